The rate-limit cooldown kept in the default preferences breaks easily. If the cooldown key holds a value of another type, such as an int or a string left by an older build or a restored backup, every cooldown check and every attempt to extend it throws ClassCastException, and sync fails instead of simply being throttled. A failed synchronous write of a new end time is ignored, so the cooldown may never reach disk. Clearing an expired end time can also wipe a cooldown that another thread has just extended. Sync should keep working and the cooldown should stay reliable in all three cases.

The cooldown is a single preference, auto_offline_rate_limit_cooldown_until, holding an epoch-millisecond end time. isRateLimitCooldownActive reads it with getLong and a default of 0, returns true while the end lies in the future, and removes the key once it has passed. extendRateLimitCooldown is synchronized on the class. It reads the same key with getLong, keeps the later of the stored end and now plus one day, and writes the result with commit. The sync service calls both, so a fault in either one turns into a failed sync run.

The first weakness is the type of the stored value. Android's getLong casts whatever is stored under the key to Long and throws ClassCastException if it is something else. If the key was ever written as an int, a float or a string, by an older build, a restored backup or a hand-edited preferences file, getLong throws on every call. Nothing in the file catches that. The state also never repairs itself, because the removal in isRateLimitCooldownActive is only reached after a successful read. One bad value would therefore break the cooldown check permanently.

I want a single place that reads the end time and copes with this. A new private helper calls getLong inside a try. On ClassCastException it falls back to getAll, looks up the raw object for the key and tries to make sense of it. Any Number gives its longValue, and a String is trimmed and parsed with Long.parseLong. A NumberFormatException, a Boolean or anything else counts as no value. If the recovered end is positive, the helper writes it back as a long so the next read is clean. If it is not, the helper removes the key. Either way it returns a plain long, and both public methods use it instead of calling getLong directly.

Dropping the bad value on sight would be simpler, but a numeric string or int that really holds an end time is still meaningful. Throwing it away could end a cooldown early, right when the server has asked us to back off. Recovering what can be recovered and discarding only what cannot keeps the cooldown in force wherever that is possible.

The helper also covers negative values. A negative end time cannot come from extendRateLimitCooldown, so the helper removes it and reports 0. With a stored -1 the outcome is the same as today: the active check returns false and the key is removed, and an extension stores now plus one day. The difference is only that the handling now lives in one place.

Two examples show the change. With the key holding the Integer 5, the current isRateLimitCooldownActive throws ClassCastException from getLong. Under the new code the helper recovers 5, rewrites it as a long and returns 5. That is not later than now, so the method returns false, and the expired end is cleared as before. With the key holding the String "abc", the current code also throws. The new code removes the key and returns 0, so the method returns false without touching storage again. A later extendRateLimitCooldown stores now plus 86,400,000 ms.

The helper writes to the preferences, so it must not race with extendRateLimitCooldown. Otherwise a recovery that read the old value could write it back after an extension had committed a later one. I make the helper static synchronized, so it takes the same class lock as extendRateLimitCooldown. Because the lock is reentrant, calling it from inside the extension is fine.

The same lock also fixes a race that already exists. isRateLimitCooldownActive reads an expired end and then removes the key without holding any lock. If another thread extends the cooldown between that read and that removal, the removal deletes the fresh end time, and sync resumes against a server that has just rate-limited it. The sync service probably runs these checks from worker threads, so this can happen. The removal now goes through a small synchronized method. It reads the value again through the helper and removes the key only if the stored end still equals the expired one and is still not in the future. If an extension got there first, the newer value stays.

The second weakness is the commit in extendRateLimitCooldown. Its comment says the new end time is stored before the returned value is used. But commit returns false when the disk write fails, and that result is dropped, so the comment is not always true. On Android the in-memory preferences are updated before the write to disk, so later reads in the same process still see the new end. After a restart the cooldown can be lost, which is exactly when an app that was throttled might hammer the server again.

I considered throwing when commit fails. That would change what the sync service gets back: today it always receives a long, and it uses that value. Throwing would turn a storage hiccup into a sync failure, which is the opposite of what this work is meant to achieve. Instead, a failed commit is tried once more with commit. If that also fails, the same value is handed to apply, which queues another asynchronous write. The return value is unchanged, and the comment is rewritten to say what actually happens.

Callers see the same results wherever the stored value is a valid long. isRateLimitCooldownActive still returns true for a future end and false otherwise, still clears expired ends, and still uses apply for the removal. extendRateLimitCooldown still returns the later of the stored end and now plus one day. What changes is that a malformed value no longer throws, and an expired clear can no longer erase a newer end time. The class header comment gets one sentence about malformed values so it stays accurate.

isRateLimited, sleepUnlessCancelled and the metadata methods do not touch this preference, so they stay as they are. The key name and the long format stay the same, because saved data depends on them. The helper writes only longs, so stored data converges on the format the current code already expects.

Tests should pin down several cases against an in-memory SharedPreferences. An Integer end in the future keeps the cooldown active and leaves a Long behind. A numeric String is recovered the same way. A non-numeric String or a Boolean results in false and a removed key, without any exception. extendRateLimitCooldown over a malformed value stores now plus one day. When the end has been extended between the read and the clear, the clear leaves the newer end alone. A commit failure is harder to simulate; a fake editor whose commit returns false should show that the value still ends up being applied.

@@ -4,7 +4,9 @@
  * MediaMetadataHelper, and handling rate limits. The rate-limit methods share one preference key
  * holding a cooldown end time in epoch milliseconds. isRateLimited classifies a failure,
  * extendRateLimitCooldown pushes the end time at least a day ahead, and isRateLimitCooldownActive
- * checks it and clears it once expired. sleepUnlessCancelled inserts a short random pause into
+ * checks it and clears it once expired. A cooldown value stored under another type is recovered
+ * when it still reads as a number and dropped otherwise, instead of making every check throw.
+ * sleepUnlessCancelled inserts a short random pause into
  * cancellable work.
  */
 package unnamed;
@@ -66,19 +68,32 @@
     public static boolean isRateLimitCooldownActive(Context context) {
         Context appContext = context;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // A stored value of 0 means no cooldown has been recorded.
-        long until = prefs.getLong("auto_offline_rate_limit_cooldown_until", 0L);
+        // A stored value of 0 means no cooldown has been recorded. A value stored under another
+        // type, or below 0, is repaired or dropped by readCooldownUntil instead of throwing.
+        long until = readCooldownUntil(prefs);
         long nowMs = System.currentTimeMillis();
         if (until > nowMs) {
             return true;
         }
         // An expired nonzero end time is removed, so later calls read the default 0. For example,
-        // with an end of 1000 and now at 1500, the method returns false and deletes the key. apply
-        // writes asynchronously.
+        // with an end of 1000 and now at 1500, the method returns false and deletes the key. The
+        // removal takes the class lock and only happens if the stored end is still the expired
+        // one, so a cooldown extended meanwhile is kept. apply writes asynchronously.
         if (until != 0L) {
+            clearExpiredCooldown(prefs, until);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the cooldown key only if it still holds the given expired end time. Holding the
+     * same class lock as extendRateLimitCooldown keeps a concurrent extension from being wiped.
+     */
+    private static synchronized void clearExpiredCooldown(SharedPreferences prefs, long expired) {
+        long stored = readCooldownUntil(prefs);
+        if (stored == expired && stored <= System.currentTimeMillis()) {
             prefs.edit().remove("auto_offline_rate_limit_cooldown_until").apply();
         }
-        return false;
     }
 
     public static boolean isRateLimited(Throwable error) {
@@ -154,7 +169,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         long nowMs = System.currentTimeMillis();
         long oneDayMs = 24L * 60L * 60L * 1000L;
-        long current = prefs.getLong("auto_offline_rate_limit_cooldown_until", 0L);
+        long current = readCooldownUntil(prefs);
         // The later of the stored end and now plus one day is kept, so a longer cooldown is never
         // shortened. For example, a stored end two days ahead is kept unchanged, while a stored 0
         // becomes now + 86,400,000 ms.
@@ -165,10 +180,66 @@
         } else {
             until = nowMs + oneDayMs;
         }
-        // commit writes synchronously, so the new end time is stored before the returned value is
-        // used.
-        prefs.edit().putLong("auto_offline_rate_limit_cooldown_until", until).commit();
+        // commit writes synchronously and reports whether the value reached disk. A failed write
+        // is tried once more with commit, and if that also fails the same value is queued with
+        // apply, so a transient storage error does not silently leave the cooldown unsaved across
+        // a restart. Android updates the in-memory preferences before the disk write, so later
+        // reads in this process see the returned end time either way.
+        boolean stored = prefs.edit().putLong("auto_offline_rate_limit_cooldown_until", until).commit();
+        if (!stored) {
+            stored = prefs.edit().putLong("auto_offline_rate_limit_cooldown_until", until).commit();
+        }
+        if (!stored) {
+            prefs.edit().putLong("auto_offline_rate_limit_cooldown_until", until).apply();
+        }
         return until;
+    }
+
+    /**
+     * Reads the stored cooldown end time in epoch milliseconds, or 0 when none is recorded.
+     * getLong throws ClassCastException when the key holds another type. In that case an int,
+     * float or numeric string is recovered and rewritten as a long, and anything else is removed,
+     * so a single malformed value cannot break every later check. A negative end time is also
+     * removed, since extendRateLimitCooldown never stores one.
+     */
+    private static synchronized long readCooldownUntil(SharedPreferences prefs) {
+        try {
+            long stored = prefs.getLong("auto_offline_rate_limit_cooldown_until", 0L);
+            if (stored < 0L) {
+                prefs.edit().remove("auto_offline_rate_limit_cooldown_until").apply();
+                return 0L;
+            }
+            return stored;
+        } catch (ClassCastException wrongType) {
+            Object raw = prefs.getAll().get("auto_offline_rate_limit_cooldown_until");
+            long recovered = parseCooldownValue(raw);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (recovered > 0L) {
+                editor.putLong("auto_offline_rate_limit_cooldown_until", recovered);
+            } else {
+                editor.remove("auto_offline_rate_limit_cooldown_until");
+            }
+            editor.apply();
+            return recovered;
+        }
+    }
+
+    /**
+     * Interprets a cooldown value stored under a type other than long. Returns 0 when the value
+     * is missing, not numeric or not positive.
+     */
+    private static long parseCooldownValue(Object raw) {
+        long value = 0L;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException notNumeric) {
+                value = 0L;
+            }
+        }
+        return value > 0L ? value : 0L;
     }
 
     public static final boolean isSupportedImage(HashMap metaMap) {
